Favourite pictures can only be changed one at a time. Each add, remove or collect writes the whole list to preferences and notifies the listener, so removing a dozen favourites (or importing a batch) means a dozen full writes and a dozen refreshes. There is also no way to empty the favourites that actually persists. The tests clear the list returned by get, which is never saved. I want bulk add, bulk remove and clear-all to be supported directly. Each should keep the 160-picture cap and duplicate handling of add, write once and notify once.

The class keeps the favourites in a static LinkedList and persists it through save, which serialises the whole list to JSON, stores it under Key_Name and then calls onDataChange with TYPE.picture if a listener is set. Every public mutator (collect, add and remove) ends in exactly one save. That is correct for single items, but it makes any multi-item change expensive and noisy: the cost of each write is proportional to the whole list, up to 160 entries, and the listener is told about every intermediate state.

Callers show why this matters. The collect fragment registers itself as the listener and removes pictures through remove one by one. A fragment that reacts to onDataChange probably reloads its view from get, so removing three pictures in a row triggers three full JSON writes and three reloads, two of which show states the user never asked to see. Importing or restoring a set of favourites would have the same shape, with up to 160 writes.

Emptying the list is the other gap. The only route today is get().clear(), which the tests use. get hands out the internal list, and its comment already says caller edits are persisted only by the next save. So a clear done that way is lost when the process restarts, unless some unrelated mutation happens to save afterwards. It also never notifies the listener.

I want three bulk operations with the same guarantees as their single-item counterparts. These are addAll for a collection, removeAll for a collection and clear. Each should touch the list freely in memory and then call save exactly once. The alternative the code itself suggests, looping over add or remove, is exactly what produces the repeated writes, so that is not enough. I also considered a flag that suppresses save inside a batch, but that adds hidden state to a shared singleton and risks a batch that never ends. Dedicated methods are simpler and impossible to leave half-open.

addAll must behave like repeated add calls in its final state. For each item it removes any equal entry first and then appends, so an already-collected picture moves to the end instead of appearing twice. If the input itself contains the same picture twice, the later occurrence wins its position, which is again what a loop of add would give. After the loop the list can be longer than SizeLimit by more than one. The existing trimming code in collect and add is an if that removes a single head element, which is only right because those paths grow the list by at most one. For the batch I need a loop that removes from the head while the size exceeds the limit.

Rather than keep two if-blocks and add a third shape of trimming, I will introduce one private helper, trimToLimit, that loops with remove(0) while pictureList.size() > SizeLimit. collect and add will call it too. For them the behaviour is unchanged, since after one append the size is at most 161 and the loop runs at most once. The comment in collect describes remove(0) dropping the earliest picture, so I will reword it to name the helper; the example of 160 growing to 161 stays true.

A concrete case shows the equivalence. With 158 favourites and five new distinct pictures, calling add five times gives sizes 159, 160, then 161 trimmed to 160 three times. So the three oldest pictures go and there are five writes and five notifications. With addAll the list first grows to 163, trimToLimit removes three from the head, and the result is the same 160 pictures in the same order, written once with one notification. If the input holds 200 distinct new pictures, only the last 160 of them survive, in input order. That matches what 200 add calls would leave.

removeAll should return how many pictures actually went, so a caller can tell whether anything happened. I will take the size before, call LinkedList.removeAll with the given collection, and subtract the size after. LinkedList.removeAll tests each element against the argument's contains. For a List or similar argument that means the same equals-based matching that remove already relies on, so equal pictures match just as they do for single removes. If the count is zero I will skip save. There is no reason to rewrite an unchanged list or to wake the listener for nothing. This deliberately differs from remove, which saves even when the item was absent; I am not changing remove, because callers may rely on its notification.

clear follows the same idea. If the list is already empty it returns without saving, and otherwise it empties the list and saves once. That gives the tests and any settings screen a persisted clear. Unlike get().clear(), the empty list survives a new UserCollectPicture, because the constructor restores whatever save last stored under Key_Name. It also notifies the listener, so an open collect view updates.

addAll with an empty collection also returns early without saving. For a non-empty input I will not try to detect that the final list equals the starting one. That would need a copy and a comparison for a rare case, and saving once is already the cost of a single add. The header comment currently says every mutation ends in save. I will amend it to name the three batch methods and to say exactly when they skip save: removeAll and clear when they change nothing, addAll for an empty collection.

I am keeping get as it is, returning the internal list, since the tests clear it directly and the fragment copies from it. Its comment gains a pointer to the batch methods as the way to make bulk changes that persist. No names change, the stored JSON format and key stay the same, and the single-item methods keep their results and their save calls. The only new import is java.util.Collection for the parameter types. I will type the parameters as Collection<? extends PictureItem> so a List, a Set or a subtype collection can all be passed.

Thread safety is no worse than before. Only getInstance is synchronized, and the list is a plain LinkedList mutated from the UI thread like the existing methods. A batch is actually better here, because the list is in a consistent state at the moment the listener runs, rather than mid-loop.

Tests should pin down several behaviours. addAll on a list near the limit should leave exactly 160 entries, with the oldest dropped and the new ones at the tail in input order. addAll should move an already-collected picture to the end instead of duplicating it. removeAll should return the number removed, and should not call the listener when it returns zero. clear on an empty list should not notify. After addAll, removeAll or clear, a fresh new UserCollectPicture() should see the same contents, proving the single save actually wrote the list. A listener counter across one addAll of several items should read one.

@@ -2,8 +2,10 @@
  * Stores the user's favourite pictures as an ordered list capped at 160, oldest at index 0, behind
  * one shared instance. The list is kept as JSON under its own preferences file and key. The
  * constructor restores the list, treating unreadable or absent data as empty. collect flips an
- * item's membership, while add, remove and save work on the list directly. Every mutation ends in
- * save, which writes the list and then reports type picture to the listener.
+ * item's membership, while add, remove and save work on the list directly. addAll, removeAll and
+ * clear change many pictures at once and write the list a single time. Every mutation ends in
+ * save, which writes the list and then reports type picture to the listener; removeAll and clear
+ * skip save when they leave the list as it was, and addAll skips it for an empty collection.
  */
 package cn.garlania.kichikumoji.data;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,11 +77,9 @@
         } else {
             isCollect = true;
             pictureList.add(pictureItem);
-            // For example, adding to a full list of 160 gives 161, and remove(0) drops the
+            // For example, adding to a full list of 160 gives 161, and trimToLimit drops the
             // earliest picture.
-            if (pictureList.size() > SizeLimit) {
-                pictureList.remove(0);
-            }
+            trimToLimit();
             save();
         }
         return isCollect;
@@ -94,9 +95,7 @@
         // appearing twice.
         pictureList.remove(pictureItem);//去除重复项
         pictureList.add(pictureItem);
-        if (pictureList.size() > SizeLimit) {
-            pictureList.remove(0);
-        }
+        trimToLimit();
         save();
     }
 
@@ -106,12 +105,61 @@
     }
 
     /**
+     * 批量添加收藏
+     * Appends the pictures in the given order, moving any already collected one to the end, then
+     * drops the oldest pictures so at most SizeLimit remain, and saves a single time.
+     *
+     * @param pictureItems items, later entries end up nearer the end of the list
+     */
+    public void addAll(Collection<? extends PictureItem> pictureItems) {
+        if (pictureItems.isEmpty()) {
+            return;
+        }
+        for (PictureItem pictureItem : pictureItems) {
+            pictureList.remove(pictureItem);//去除重复项
+            pictureList.add(pictureItem);
+        }
+        trimToLimit();
+        save();
+    }
+
+    /**
+     * 批量删除收藏
+     * Removes every collected picture equal to one of the given items and saves once if any went.
+     *
+     * @param pictureItems items
+     * @return number of pictures removed
+     */
+    public int removeAll(Collection<? extends PictureItem> pictureItems) {
+        int before = pictureList.size();
+        pictureList.removeAll(pictureItems);
+        int removed = before - pictureList.size();
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空收藏
+     * Empties the list and saves once; does nothing when it is already empty.
+     */
+    public void clear() {
+        if (pictureList.isEmpty()) {
+            return;
+        }
+        pictureList.clear();
+        save();
+    }
+
+    /**
      * 获取列表
      *
      * @return 列表
      */
     public List<PictureItem> get() {
-        // Hands out the internal list itself; callers' edits are persisted only by the next save.
+        // Hands out the internal list itself; callers' edits are persisted only by the next save,
+        // so bulk changes should go through addAll, removeAll or clear, which save once themselves.
         return pictureList;
     }
 
@@ -123,5 +171,14 @@
         }
     }
 
+    /**
+     * Drops the oldest pictures from the head until the list holds at most SizeLimit.
+     */
+    private void trimToLimit() {
+        while (pictureList.size() > SizeLimit) {
+            pictureList.remove(0);
+        }
+    }
+
 
 }
